Loading the saved progress is not all-or-nothing. If the stored record is cut short or damaged, load can fail halfway, after points and lastUnlocked (and maybe the equipment) have already been overwritten. It then reports failure but leaves the object in a mixed state. It also accepts a score table whose rows are not in descending order, and insertScore then ranks new scores wrongly.

A failed load should leave every field exactly as it was before the call. A record with an out-of-order score row should be refused the same way. Valid records must load as they do today, and the stored format must not change.

Today load fetches slot 0 from Storage and returns false if there is nothing there. Otherwise it wraps the bytes in a DataInputStream and assigns straight into the fields: points first, then lastUnlocked, then equipment.read, then readScores filling topScores row by row. Any exception is caught, printed, and turned into a false return. Nothing undoes the assignments that already happened before the failure point.

That is the weakness. Suppose a record is truncated partway through the equipment data. On a freshly built object with points 0 and lastUnlocked -1, load sets points to, say, 120 and lastUnlocked to 3. equipment.read then throws, and load returns false. The caller is told loading failed, but the object now carries numbers from a broken record. It also holds whatever part of the counter was read before the stream ran out.

A truncation inside the score table is worse. Some rows are overwritten and later rows keep their old values. The result is a table that never existed anywhere.

Game calls load once at startup and probably carries on with whatever the object holds, so a half-applied record becomes the player's progress.

The second gap is about what a syntactically complete record may contain. insertScore relies on each row being in descending order. It compares the new score only against the last slot and then bubbles it upward. A loaded row of [10,20,30,40,50] breaks both assumptions.

Inserting 45 into that row is refused outright, because 45 is less than the 50 at index 4, even though it beats four entries. Inserting 60 overwrites the 50 and bubbles to the top, giving [60,10,20,30,40]. That throws away the real best score and keeps the 10.

The table can only get that shape from the stored bytes, because insertScore itself always keeps rows ordered. So refusing such a record at load time is the right place to catch it.

To make load all-or-nothing I could decode into local variables and copy them over at the end. That works for points, lastUnlocked and the table. It does not work for the equipment. The only reading call I have for the Counter is equipment.read, which fills the existing object in place, and I don't want to replace the Counter instance either: GameEngine takes a local reference to host.highScores.equipment, and swapping the object out could strand such references.

What the file already has is a complete, symmetric serialization of the whole state. So I take a snapshot of the current state in exactly the save format before reading the new record. If anything goes wrong, I decode the snapshot back over the fields. Since equipment.write and equipment.read already round-trip through save and load, the snapshot should probably restore the counter faithfully without my needing to know its internals.

To support this, I pull the stream handling out of save and load into two private helpers, encode and decode. encode builds the byte array with points, lastUnlocked, equipment, then the table, exactly as save writes it now. save becomes a call to Storage.saveRecord with encode's result, still catching IOException and returning false. decode reads those fields back in the same order. I declare decode as throwing Exception rather than IOException, because load already catches Exception around equipment.read, and I don't want to assume which checked exceptions that call declares.

load now works in three steps. First it takes the snapshot; if encoding the current state fails, it prints the trace and returns false before touching anything. Then, inside one try, it decodes the record and runs a check over the table. Any exception from either step leads to restore, which decodes the snapshot, and then to a false return. restore catches and prints its own failure rather than throwing. The snapshot was produced by encode a moment earlier, so it should always read cleanly, and load keeps its promise of returning a boolean rather than throwing.

The table check walks every row and throws an IOException naming the level when an entry is greater than the one before it. Equal neighbours pass, because insertScore also leaves ties side by side; its loop stops at a tie. An all-zero row passes, which matters because that is what clearTopScores and a fresh object produce.

I deliberately do not check points or lastUnlocked against ranges. The engine clamps them to 999 and 8 on its own, and I have no limit in this class to enforce. I also still accept trailing bytes after the table, as load does today. Rejecting them would turn records that load now into failures, which nobody asked for.

The stored format stays the same byte for byte, since encode writes exactly the sequence save wrote. The no-record path is untouched: a missing slot still returns false before any snapshot is taken, so a fresh HighScores keeps lastUnlocked at -1, as the menu test expects after loading a save that was never written. The header comment currently says load must mirror save. I update it to name encode and decode as the pair that must stay in step, and to state that a failed load keeps the earlier state.

For the examples above, the truncated record under the present code leaves points 120 and lastUnlocked 3 behind a false return. Under the new code it leaves points 0, lastUnlocked -1, an untouched counter and the old table, still with a false return. A complete record whose level 2 row reads [10,20,30,40,50] loads today and returns true. Under the new code it is refused, returns false, and the previous state stays in place. A well-formed record such as points 40, lastUnlocked 1 and ordered rows loads exactly as before and returns true.

A test should save a known state, then store a copy of the record cut a few bytes short, load it into an object holding different values, and assert that load returns false and all fields are unchanged. That includes comparing the topScores rows and equipment behaviour such as hasBonus. A second case should write a record with one ascending row and assert the same refusal. A third should confirm that a round trip of save and load on a valid state still returns true with equal fields, so the refactor of the streams did not shift the order.

@@ -1,8 +1,10 @@
 /*
  * Holds player progress (points, lastUnlocked and a Counter) plus a 9-by-5 table of top scores,
- * and saves or restores them as one record in Storage slot 0. load must read fields in exactly the
- * order save writes them, so a change to one needs the same change in the other. reset clears
- * progress but keeps the score table, which only clearTopScores zeroes.
+ * and saves or restores them as one record in Storage slot 0. decode must read fields in exactly the
+ * order encode writes them, so a change to one needs the same change in the other. load is all or
+ * nothing: a record that is cut short or whose score rows are out of order is refused and the state
+ * held before the call is kept. reset clears progress but keeps the score table, which only
+ * clearTopScores zeroes.
  */
 package unnamed;
 
@@ -41,15 +43,8 @@
     }
 
     public boolean save() {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(baos);
-
         try {
-            dos.writeInt(points);
-            dos.writeInt(lastUnlocked);
-            equipment.write(dos);
-            writeScores(dos);
-            return Storage.saveRecord(0, baos.toByteArray());
+            return Storage.saveRecord(0, encode());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -60,19 +55,55 @@
         byte[] data;
         if ((data = Storage.loadRecord(0)) == null) return false;
 
-        ByteArrayInputStream bais = new ByteArrayInputStream(data);
-        DataInputStream dis = new DataInputStream(bais);
-
+        // Snapshot of the current state, in the same format, to fall back on if the record is bad.
+        byte[] previous;
         try {
-            this.points = dis.readInt();
-            this.lastUnlocked = dis.readInt();
-            equipment.read(dis);
-            readScores(dis);
-        } catch (Exception e) {
+            previous = encode();
+        } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
+
+        try {
+            decode(data);
+            checkScores();
+        } catch (Exception e) {
+            e.printStackTrace();
+            restore(previous);
+            return false;
+        }
         return true;
+    }
+
+    // Writes the whole record: points, lastUnlocked, equipment, then the score table.
+    private byte[] encode() throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+
+        dos.writeInt(points);
+        dos.writeInt(lastUnlocked);
+        equipment.write(dos);
+        writeScores(dos);
+        return baos.toByteArray();
+    }
+
+    // Reads a record in the order encode writes it, straight into the fields.
+    private void decode(byte[] data) throws Exception {
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+
+        this.points = dis.readInt();
+        this.lastUnlocked = dis.readInt();
+        equipment.read(dis);
+        readScores(dis);
+    }
+
+    // Puts back the state captured before a failed load; the snapshot came from encode itself.
+    private void restore(byte[] previous) {
+        try {
+            decode(previous);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void clearTopScores() {
@@ -111,6 +142,17 @@
         }
     }
 
+    // A row out of descending order would make insertScore rank wrongly, so such a record is refused.
+    private void checkScores() throws IOException {
+        for (int i = 0; i < topScores.length; i++) {
+            for (int j = 1; j < topScores[i].length; j++) {
+                if (topScores[i][j] > topScores[i][j - 1]) {
+                    throw new IOException("top scores of level " + i + " are not in descending order");
+                }
+            }
+        }
+    }
+
     private void writeScores(DataOutputStream dos) throws IOException {
         for (int i = 0; i < topScores.length; i++) {
             for (int j = 0; j < topScores[i].length; j++) {
